The status bar helper can only paint the bar in the app's theme color. Screens that need a different bar color, such as a dark page or a color that only arrives at runtime, have no supported way to get one. They would have to copy the transparency setup themselves. Callers should be able to pick the bar color either as a color resource or as a ready ARGB value, with the same transparency handling and error logging as today. The existing two-argument call must keep painting the theme color exactly as it does now.

Today translucentBar does two things in a fixed order. It calls transparencyBar to clear the translucent flag, lay content out under the bar and set color 0. It then calls StatusBarCompat.setStatusBarColor with `getResources().getColor(R.color.colorTheme)` and the light-bar Boolean. The color is hard-wired, so a screen that wants another color can only call transparencyBar and then reach into StatusBarCompat itself. That duplicates the sequence and loses the shared try/catch and the CommonUtil log line. The need is simply a color choice on the existing call.

Colors on Android come in two shapes. One is a resource id that still has to be resolved against the activity's resources, which is what the current code does for colorTheme. The other is a packed ARGB int that a caller already holds, for example one computed or parsed at runtime. Both are plain ints, so one overload cannot tell them apart. A resource id passed where a color is expected would paint some arbitrary color, and the reverse would throw Resources.NotFoundException. I therefore give them distinct entry points. A three-argument translucentBar takes a color resource id. A separately named translucentBarWithColor takes the resolved ARGB value.

I considered wrapping the new color argument in a SoftReference to match the other parameters. A primitive int holds no reference to anything that could leak, and boxing it only to unwrap it again adds a way to fail without any benefit. So the color stays a plain int. The activity and the Boolean keep their SoftReference form and are still read through get() at each use, as in the rest of the class. The class header says every argument is a SoftReference, so I reword it to exclude the color argument and to mention the color choice.

The existing two-argument translucentBar becomes a one-line delegate to the resource overload with R.color.colorTheme. Its behaviour has to stay identical, so the resource overload keeps the same order. It runs transparencyBar first, then resolves the color with `acitvitySoftReference.get().getResources().getColor(...)`, the same deprecated call the current code uses, and then calls setStatusBarColor with booleanSoftReference.get(). I deliberately avoid switching to the theme-aware Context.getColor on newer API levels. For a plain color resource the result should be the same, but it is a change nobody asked for. The catch block and its message text "方法（translucentBar）：" also stay as they are. When the two-argument form is used, the log line reads exactly as before.

For the resource overload I treat a colorRes of 0 as "use colorTheme". Zero is never a valid resource id; the platform's getIdentifier returns 0 for a missing name, as the height lookup further down the class already relies on. A caller that looks a color up by name and gets nothing back therefore still gets the theme color instead of a caught NotFoundException and an unpainted bar. Any other invalid id still throws inside the try. By then transparencyBar has already run, which matches what the current code does when getColor fails.

The ARGB variant does not get that fallback, because 0 is a legitimate color there: fully transparent, the same value transparencyBar itself sets. Calling translucentBarWithColor with 0 leaves a transparent bar with the light setting applied through StatusBarCompat, which is a reasonable thing to ask for. It gets its own try/catch and its own log label, "方法（translucentBarWithColor）：", so a failure can be told apart from one in translucentBar.

Two examples. With the current code, `translucentBar(new SoftReference<>(activity), new SoftReference<>(true))` runs transparencyBar and then paints the resolved value of colorTheme with light set to true. Under the new code the same call goes through `translucentBar(..., R.color.colorTheme)` and produces exactly that: same calls, same order, same arguments. A new call such as `translucentBarWithColor(new SoftReference<>(activity), new SoftReference<>(false), 0xFF000000)` runs transparencyBar with light false and then paints an opaque black bar. There is no equivalent for it in the current code.

Edge cases follow from the existing pattern. A cleared activity reference, or a null Boolean on any API level but 19 and 20, still throws inside transparencyBar, which logs under its own label and returns. The following get() or unboxing in the new method then throws again and is caught and logged there too. That double logging already happens in the current translucentBar, so I leave it alone. The callers that use the two-argument form with `new SoftReference<>(getActivity())` and `new SoftReference<>(true)` still compile, because the diamond infers the same types against the unchanged signature.

Nothing else in the class needs to change. hideStatusBar and getStatusBarHeight do not touch color. transparencyBar remains the shared first step and keeps its own comment, which stays accurate. The javadoc on the two-argument translucentBar still describes what it does, since it still ends up painting colorTheme over the transparent bar. I add matching javadoc to the two new methods, covering the 0 fallback for resources and the transparent meaning of 0 for ARGB.

A test should check several things. The two-argument call and the three-argument call with R.color.colorTheme produce the same status bar color. A colorRes of 0 also yields colorTheme. translucentBarWithColor applies the exact ARGB value, including 0 for transparent. A cleared activity reference makes every entry point return quietly instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Sets status bar transparency, color and fullscreen state for an activity or window, and reads
- * the status bar height. Each method takes its arguments as SoftReferences and calls get() at
- * every use. A cleared reference or a null Boolean makes the call throw; every method catches
- * that, and the first three log it under the tag CommonUtil.
+ * the status bar height. The bar color can be the theme color, a color resource or a plain ARGB
+ * value. Apart from that color argument, each method takes its arguments as SoftReferences and
+ * calls get() at every use. A cleared reference or a null Boolean makes the call throw; no method
+ * lets that escape, and all but getStatusBarHeight log it under the tag CommonUtil.
  */
 package com.syririo.linahu.alidriver.util;
 
@@ -56,14 +57,42 @@
      */
     public static void translucentBar(SoftReference<Activity> acitvitySoftReference, SoftReference<Boolean> booleanSoftReference) {
 
+        translucentBar(acitvitySoftReference, booleanSoftReference, R.color.colorTheme);
+    }
+
+    /**
+     * Runs transparencyBar first and then paints the bar with the color resource colorRes, so that
+     * color replaces the transparent one set there. A colorRes of 0 is never a valid resource id
+     * and falls back to colorTheme.
+     */
+    public static void translucentBar(SoftReference<Activity> acitvitySoftReference, SoftReference<Boolean> booleanSoftReference, int colorRes) {
+
+        try {
+            transparencyBar(acitvitySoftReference, booleanSoftReference);
+
+            int resId = colorRes != 0 ? colorRes : R.color.colorTheme;
+            com.githang.statusbar.StatusBarCompat.setStatusBarColor(acitvitySoftReference.get(),
+                    acitvitySoftReference.get().getResources().getColor(resId),
+                    booleanSoftReference.get());
+        } catch (Exception e) {
+            Log.d("CommonUtil", "方法（translucentBar）：" + e.toString());
+        }
+    }
+
+    /**
+     * Runs transparencyBar first and then paints the bar with the already resolved ARGB value
+     * color. A color of 0 is fully transparent and leaves the bar as transparencyBar set it.
+     */
+    public static void translucentBarWithColor(SoftReference<Activity> acitvitySoftReference, SoftReference<Boolean> booleanSoftReference, int color) {
+
         try {
             transparencyBar(acitvitySoftReference, booleanSoftReference);
 
             com.githang.statusbar.StatusBarCompat.setStatusBarColor(acitvitySoftReference.get(),
-                    acitvitySoftReference.get().getResources().getColor(R.color.colorTheme),
+                    color,
                     booleanSoftReference.get());
         } catch (Exception e) {
-            Log.d("CommonUtil", "方法（translucentBar）：" + e.toString());
+            Log.d("CommonUtil", "方法（translucentBarWithColor）：" + e.toString());
         }
     }
 
